Pulling to refresh the "who likes me" list empties it straight away, before the server has answered. If the refresh then fails, the user is left looking at an empty list.

There is a second problem. The presenter's answers do not say which page they are for. So if a refresh starts while a load-more is still waiting, the old page can land in the fresh list. Rows then appear out of order or twice, and the "no more data" state can be wrong.

Rows already shown should stay until page 0 actually arrives. A refresh should never be mixed with the answer to an older request.

Today the fragment keeps its paging in three fields: `page`, `over` and `list`. `page` is the index of the page most recently asked for. A load-more advances it before `initData` reads it, and a failed load-more steps it back. A refresh goes through `cleanList`, which sets `over` to false, `page` to 0 and clears `list`. The refresh handler then notifies the adapter and calls `initData`. `whoLikeMeSuccess` always appends the rows it receives and sets `over` when fewer than `size` rows came back. `whoLikeMeError` decrements `page` if it is above zero and otherwise calls `cleanList` again.

The first weakness is plain in the refresh handler. `cleanList` and `adapter.notifyDataSetChanged()` run before any request is sent, so the rows vanish the moment the user pulls down. If the server then fails, `whoLikeMeError` finds `page` at 0 and clears again. The result is an empty list with a failed refresh animation, even though the rows on screen a second ago were perfectly good. A refresh is a request for newer data, not an instruction to throw the old data away.

The second weakness comes from the callbacks. `whoLikeMeSuccess(BaseResponse<WhoLookMeBean>)` and `whoLikeMeError()` carry no page number, so the fragment has to assume the answer belongs to whatever `page` says now. Nothing in this class stops a pull to refresh while a load-more is in flight. Once `cleanList` has reset `page`, the pending load-more answer is taken for page 0.

Here is a concrete run under the present lines. Pages 0 and 1 have each returned 10 rows, so 20 rows are shown and `page` is 1. A load-more moves `page` to 2 and asks for page 2. Before it answers, the user pulls to refresh: `list` is emptied, `page` becomes 0 and page 0 is requested. Page 2 answers first with 4 rows. They are appended to the empty list and `over` becomes true. Then page 0 answers with 10 rows, which are appended after them, and `over` goes back to false. The list now shows the tail of the data above the head. The next load-more asks for page 1, and page 2's rows eventually come in a second time.

Because the answers cannot be matched to requests, I keep exactly one request in flight and remember which page it was for. A `loading` flag is set when a request goes out and cleared in both callbacks. A `requestPage` field holds the index of the page being asked for. `initData` takes that index as an argument instead of reading `page`. Since it already builds and signs a fresh `BaseBean` per request, the signed page number simply becomes the argument. The old `bean.setPageNo(...)` calls in both listeners were overwritten by `initData` anyway, so they go.

I also change what `page` means. It becomes the number of pages already shown, which is also the index of the next page a load-more asks for. It moves only in `whoLikeMeSuccess`, to `requestPage + 1`. That removes the increment-then-decrement dance. A failed request leaves `page` where it was, so the same page is asked for again, and nothing needs rolling back. The field's comment is rewritten to say this, since the old one described the step-back and the reset.

Replacement versus appending is decided by `requestPage == 0`. An answer for page 0 clears `list` and then adds its rows; any later page is appended. This covers the first load, a refresh, and a load-more after a failed first load, which also asks for page 0. Clearing only happens when fresh rows are in hand, so a failed refresh changes nothing on screen. `cleanList` then has no caller, and resetting `over` is no longer needed ahead of time because the page-0 answer recomputes it. So the method goes, together with the `notifyDataSetChanged` in the error path, since that path no longer touches `list`.

If a refresh is pulled while a load-more is in flight, I let the load-more finish and set `refreshPending`. When that answer arrives, success or failure, its rows are dropped, the load-more animation is closed and page 0 is requested. The refresh spinner keeps running until page 0 answers.

An alternative is to send the refresh at once and ignore whichever answer does not fit. Without a page in the callback, though, there is no way to tell which answer is which. Serialising is the only option that stays correct with the presenter as it is.

Two edge cases need their own handling. If the user pulls to refresh during the very first load, `loading` is true but `requestPage` is 0. That request already is a page-0 replacement, so it answers the refresh too, and I do not mark a pending refresh that would throw it away. The other case is a load-more during a refresh. SmartRefreshLayout probably does not allow it, but if it does, the handler closes the footer and returns rather than stacking a second request whose answer could be misread.

Under the new lines, the run from earlier goes differently. With 20 rows shown, `page` is 2 and the load-more asks for page 2. The refresh during it only sets `refreshPending`. The 4 rows of page 2 arrive and are discarded, and `over` is left untouched. Page 0 is then requested, its 10 rows replace the list, `page` becomes 1 and `over` is false. The next load-more asks for page 1, with no duplicates.

A failed refresh behaves differently too. With 20 rows shown and `page` at 2, the refresh asks for page 0 and gets an error. `list` keeps its 20 rows, `page` stays 2, `finishRefresh(false)` reports the failure, and a following load-more still asks for page 2.

Some behaviour changes visibly. Rows no longer disappear when refresh starts, and a failed refresh no longer empties the list. During a refresh, `over` keeps its previous value until page 0 lands. So a load-more attempted in that window while `over` is true shows the existing "已无更多数据" toast instead of firing a request that would race the refresh. The item click still indexes `list` directly, and that stays safe because `list` is only replaced together with the adapter notify.

The activity creates the fragment with the no-argument constructor, and the existing test looks rows up through `R.id.Listview`. Neither depends on the private fields or methods that change.

The tests should pin down four things. A failed refresh keeps the rows shown. A refresh pulled during a load-more ends with page 0's rows first and no duplicates. A failed load-more asks for the same page again. And a short page 0 after a refresh sets `over`, while a full one leaves it false.

@@ -44,10 +44,25 @@
     SmartRefreshLayout smartRefreshLayout;
     private BaseBean bean;
     /**
-     * Zero-based page index. Load-more advances it, a failed load-more steps it back, and refresh
-     * or a failed first page resets it to 0.
+     * Number of pages already shown in list, which is also the zero-based index of the next page a
+     * load-more asks for. It only moves when a page arrives, so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the page the request in flight asks for. Page 0 replaces list on
+     * success, any later page is appended to it.
+     */
+    private int requestPage;
+    /**
+     * True from the moment a request is sent until the presenter answers. The presenter's
+     * callbacks carry no page, so only one request is kept in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The answer to that
+     * load-more is then dropped and page 0 is asked for instead.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent to the server and also the threshold for over: a page with fewer than 10 rows
      * is taken as the last one.
@@ -67,17 +82,20 @@
         adapter = new WhoLookMeAdapter(list, getActivity());
         Listview.setAdapter(adapter);
 
-        initData();
+        // The first request asks for page 0, which fills the empty list.
+        initData(0);
         initListener();
     }
 
-    private void initData() {
+    private void initData(int pageNo) {
+        requestPage = pageNo;
+        loading = true;
         // A new bean is built for each request, so its timestamp and sign belong to the page being
         // asked for.
         bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis()+"");
-        bean.setPageNo(page+"");
+        bean.setPageNo(pageNo+"");
         bean.setPageSize(size+"");
         bean.setType("1");
         // The sign is computed last, from the JSON of the fields already set, so a field set after
@@ -98,22 +116,32 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // page is advanced before initData reads it. For example, after page 0 returns 10
-                // rows, this asks for page 1.
-                bean.setPageNo(++page + "");
-                initData();
+                // A refresh is still on its way; its page 0 decides what comes next, so this
+                // load-more is closed instead of racing it.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page counts the pages already shown, so it is the index of the next one. For
+                // example, after page 0 returns 10 rows, page is 1 and this asks for page 1.
+                initData(page);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // cleanList resets page and over and empties list. Notifying the adapter at once
-                // keeps the ListView from drawing rows that list no longer holds.
-                cleanList();
-                adapter.notifyDataSetChanged();
-                bean.setPageNo(page + "");
-                initData();
+                // The rows already shown stay until page 0 arrives, so a failed refresh does not
+                // leave an empty list behind.
+                if (loading) {
+                    // A page-0 request already in flight answers this refresh as well. A load-more
+                    // in flight is let finish, and page 0 is asked for once it answers.
+                    if (requestPage > 0) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                initData(0);
             }
         });
 
@@ -129,12 +157,6 @@
         });
     }
 
-    private void cleanList() {
-        over = false;
-        page = 0;
-        list.clear();
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_who_like_me;
@@ -147,9 +169,23 @@
 
     @Override
     public void whoLikeMeSuccess(BaseResponse<WhoLookMeBean> baseResponse) {
-        // Rows are appended, so earlier pages stay visible. A refresh depends on cleanList having
-        // emptied list first.
-        list.addAll(baseResponse.getData().getList());
+        loading = false;
+        if (refreshPending) {
+            // This answers the load-more that was in flight when the user pulled to refresh. Its
+            // rows belong to the list being replaced, so they are dropped and page 0 is asked for.
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            initData(0);
+            return;
+        }
+        List<WhoLookMeBean.ListBean> rows = baseResponse.getData().getList();
+        // Page 0 replaces what is shown, which is how a refresh takes effect; later pages are
+        // appended, so earlier pages stay visible.
+        if (requestPage == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestPage + 1;
         adapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -157,19 +193,21 @@
         // Trace: 10 rows leave over false, and the next load-more asks for the following page,
         // while 7 rows set it true. If the last page is exactly full, the next request returns 0
         // rows and sets over then.
-        over = baseResponse.getData().getList().size() < size;
+        over = rows.size() < size;
     }
 
     @Override
     public void whoLikeMeError() {
-        // A failed load-more keeps the loaded rows and steps back, so the same page is asked
-        // again; a failed first page drops every row and resets paging to page 0.
-        if (page > 0) {
-            page--;
-        } else {
-            cleanList();
+        loading = false;
+        if (refreshPending) {
+            // The load-more that failed was to be dropped anyway; the refresh still goes ahead.
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore(false);
+            initData(0);
+            return;
         }
-        adapter.notifyDataSetChanged();
+        // page only moves on success, so a failed load-more asks for the same page next time, and
+        // a failed refresh or first page keeps whatever rows were already shown.
         // Passing false tells SmartRefreshLayout that the load-more or refresh failed, not that it
         // finished normally.
         smartRefreshLayout.finishLoadMore(false);
